The hoop cabinet's effect opcodes are bare integers with no way to check or name them. The server can build an effect packet with any number, including one that no client handles, and nothing notices. Logs and debug output can only show a raw number like 7. I want a way to tell whether a number is a known hoop effect and to turn it into a readable name. I also want a way to build an effect packet that refuses an unknown opcode at the send site. The wire format and existing callers must stay exactly as they are.

Right now the networking class declares eight effect opcodes, FX_SWISH through FX_ON_FIRE, numbered 0 to 7. FxPayload carries one of them in its kind field. The codec writes kind as a plain VAR_INT next to points and extra, and the record constructor takes any int. Nothing ties the number in kind to the set of declared opcodes. The comment above FX_BANK says the numbers are part of the wire format. The comment on the codec says the meaning of points and extra depends on the kind. Neither the codec nor the record ever checks the kind.

That gap shows up in two ways. On the sending side, the server builds effects with new HoopNetworking.FxPayload(pos, kind, points, extra) and passes kind straight through. A wrong number, such as a leftover 8 from an experiment or a sign slip to -1, goes out without complaint. On the client the effect handler switches over the known opcodes. An unhandled kind probably just falls through and shows nothing, so the mistake is invisible at both ends. On the diagnostic side, there is no way to print an effect as anything but its number. Anyone reading a log line has to look up the constant table by hand.

I want three things. A static check tells whether an int is one of the known opcodes. A static lookup turns an opcode into a short readable name. A factory on FxPayload does the check before building the packet, so a bad kind fails loudly on the server where the bug is. FxPayload also gets two small instance conveniences that forward to the check and the name for its own kind. The client's receiver can then ask a decoded payload whether it knows the kind without repeating the range test.

I looked at putting the check into the record itself, through a compact constructor that throws on an unknown kind. That would be simpler to enforce, but the codec's decoder calls FxPayload::new. Such a constructor would therefore also run while a packet is being read. A payload whose kind this build does not know would then throw during decoding rather than being quietly ignored. That changes how the protocol behaves, so the plain constructor stays as it is and keeps accepting any kind. The strict path is opt-in through the factory. The current call in the manager still compiles and behaves identically. It can move to the factory later if the maintainers want the check there.

I also considered an enum for the opcodes. The client's switch uses the int constants directly in case labels. The manager passes an int kind around, and the FX_ names are effectively public API of this class. Replacing them would break every caller, while adding a helper next to them breaks nothing. So the constants stay as public static final ints. A new FX_COUNT of 8 marks the exclusive upper bound, and a private array of names is indexed by opcode. The check is kind >= 0 && kind < FX_COUNT. This relies on the opcodes being dense from 0, which the current table is. I note in the comment above the opcodes that FX_COUNT and the name table must grow together whenever an opcode is added. That is the one maintenance hazard this design introduces.

Here is how some example inputs behave. Take kind 7. Today new FxPayload(pos, 7, 0, 3) builds a packet and the client shows the on-fire flash; nothing else can be said about it. With the new helpers, isKnownFx(7) is true and fxName(7) returns "on_fire". FxPayload.of(pos, 7, 0, 3) returns a payload equal to the one the constructor gives, and kindName() on it returns "on_fire". Now take kind 9. Today the constructor accepts it and the packet is sent, and the client probably draws nothing. Afterwards the constructor still accepts it, but FxPayload.of(pos, 9, 0, 0) throws IllegalArgumentException with the message "Unknown hoop FX kind: 9". fxName(9) returns "unknown(9)" instead of indexing past the array, and hasKnownKind() on a decoded payload with that kind is false.

Negative kinds deserve a thought because the field is a varint. A kind of -1 encodes as a five-byte varint and decodes back to -1 without trouble. The lower bound in the check catches it, so isKnownFx(-1) is false and fxName(-1) is "unknown(-1)" rather than an ArrayIndexOutOfBoundsException. The lookup always goes through the range check first, so no int can make it throw. That matters because it is meant to be safe to call from logging code on whatever arrived over the wire.

None of this touches the codecs, the payload types or register(). StatePayload is unchanged, and so are the ids hoop_state and hoop_fx and the field order. The two payload types are still registered only as server-to-client. The wire format and every existing call keep working as they do today: the constructor call, canSend with FxPayload.TYPE, and the receivers reading p.kind(), p.points() and p.extra().

A few comments have to follow the change. The header that describes the class should mention that the opcodes can now be checked and named. It should also say that senders may build an FxPayload that refuses an unknown opcode. The comment on the FxPayload codec should say plainly that decoding does not validate kind. The comment on the private constructor claims the class only holds constants, payload records and register(). With public helpers added that is no longer true, so it needs the opcode helpers in its list.

For tests, I would pin down the boundaries rather than the middle. isKnownFx should be true at 0 and at FX_COUNT - 1 and false at -1 and at FX_COUNT. fxName should return "swish" for FX_SWISH and "on_fire" for FX_ON_FIRE. A test should also walk every index below FX_COUNT and assert the name is not the unknown form. That walk catches a name table that falls out of step with the count. FxPayload.of should throw for FX_COUNT and return a payload equal to the constructor's for a known kind. Finally, a round-trip through FxPayload.CODEC with an unknown kind should still decode without throwing. That guards the decision to keep the constructor lenient.

@@ -1,7 +1,8 @@
 /*
  * Declares the two server-to-client packets of the hoop cabinet and their codecs. StatePayload
  * carries the current game's score, counts, tickets and rank. FxPayload names a one-off effect by
- * one of the FX_ opcodes and adds two numbers. register() only registers the codecs; no packet
+ * one of the FX_ opcodes and adds two numbers. The opcodes can be checked and named for logs, and a
+ * sender may build an FxPayload that refuses an unknown opcode. register() only registers the codecs; no packet
  * here goes from client to server, so no receivers are attached.
  */
 package com.example.network;
@@ -21,7 +22,8 @@
     public static final int FX_SWISH = 0;
     /**
      * These opcodes go out as FxPayload.kind; their numbers are part of the wire format and must
-     * match on both sides.
+     * match on both sides. They are dense from 0, so whenever an opcode is added, FX_COUNT must
+     * grow and FX_NAMES must gain its name at the same index.
      */
     public static final int FX_BANK = 1;
     public static final int FX_MISS = 2;
@@ -30,9 +32,39 @@
     public static final int FX_BUZZER = 5;
     public static final int FX_END = 6;
     public static final int FX_ON_FIRE = 7;
+    /** Number of known FX opcodes; every known kind lies in [0, FX_COUNT). */
+    public static final int FX_COUNT = 8;
+
+    /** Readable names of the FX opcodes, indexed by opcode. */
+    private static final String[] FX_NAMES = {
+            "swish",
+            "bank",
+            "miss",
+            "start",
+            "moving",
+            "buzzer",
+            "end",
+            "on_fire"
+    };
 
     private static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath("minigamesarcade", path);
+    }
+
+    /**
+     * Tells whether kind is one of the FX_ opcodes this build knows. A decoded FxPayload may carry
+     * a kind outside this range, which a receiver should ignore.
+     */
+    public static boolean isKnownFx(int kind) {
+        return kind >= 0 && kind < FX_COUNT;
+    }
+
+    /**
+     * Returns the readable name of an FX opcode, such as "swish" for FX_SWISH, or "unknown(n)"
+     * for a kind this build does not know. Meant for logs and debug output, not for the wire.
+     */
+    public static String fxName(int kind) {
+        return isKnownFx(kind) ? FX_NAMES[kind] : "unknown(" + kind + ")";
     }
 
     /** S->C: the cabinet's current game state. */
@@ -77,7 +109,8 @@
         public static final Type<FxPayload> TYPE = new Type<>(HoopNetworking.id("hoop_fx"));
         /**
          * kind holds an FX_ opcode; points and extra are varints whose meaning depends on that
-         * kind.
+         * kind. The codec does not check kind, so a decoded payload may carry a kind this build
+         * does not know; hasKnownKind() tells.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, FxPayload> CODEC = StreamCodec.composite(
                 BlockPos.STREAM_CODEC, FxPayload::pos,
@@ -90,11 +123,34 @@
         public Type<? extends CustomPacketPayload> type() {
             return TYPE;
         }
+
+        /**
+         * Builds an effect packet for sending and rejects a kind that is not one of the FX_
+         * opcodes, so a wrong number fails on the server instead of reaching the client as an
+         * effect nobody handles. Decoding still goes through the plain constructor and accepts
+         * any kind.
+         */
+        public static FxPayload of(BlockPos pos, int kind, int points, int extra) {
+            if (!isKnownFx(kind)) {
+                throw new IllegalArgumentException("Unknown hoop FX kind: " + kind);
+            }
+            return new FxPayload(pos, kind, points, extra);
+        }
+
+        /** Whether kind is one of the FX_ opcodes this build knows. */
+        public boolean hasKnownKind() {
+            return isKnownFx(kind);
+        }
+
+        /** The readable name of kind, as given by fxName. */
+        public String kindName() {
+            return fxName(kind);
+        }
     }
 
     /**
      * The private constructor blocks instances, since the class only holds constants, payload
-     * records and register().
+     * records, the FX opcode helpers and register().
      */
     private HoopNetworking() {
     }
